When the layout wraps its content in either direction, the picture's box is the bitmap size times the density, whatever room there is. A large photo in a layout with a fixed width and wrapping height therefore gets a box of the wrong shape. Such pictures should shrink in proportion to fit the available space. Callers should also be able to cap the size, from code or with the standard android:maxWidth and android:maxHeight attributes. Clearing the picture in a wrapping layout should work instead of failing. Pictures that already fit, and fixed-size layouts, must look as they do today.

The sizing decision sits entirely in setImageBitmap. If either layout param is WRAP_CONTENT, it multiplies the bitmap's width and height by density, builds fresh RelativeLayout params from the two products, centres them and hands them to imageView. Nothing in that step asks how much room the layout has, or whether only one of the two directions actually wraps.

For a small picture this is fine. A 200 x 100 bitmap at density 1.5 asks for 300 x 150, as the comment there says. An 800 x 600 bitmap at the same density asks for 1200 x 900. If the layout is 300 pixels wide with a wrapping height, the width cannot be honoured. As I understand the platform, RelativeLayout cuts an oversized child separately on each axis, so the box ends up around 300 x 900. That is a tall strip for a landscape photo, and the scale type then either leaves blank bands or crops most of the picture.

The cause is that the size is fixed at the moment the bitmap arrives, when the available space is generally unknown. The layout may not have been measured yet, and a recycled or rotated view may be measured again later with a different width. The only point where the room is reliably known is the measure pass, so the fitting belongs there.

I could patch setImageBitmap alone by reading getWidth or the fixed layout param. getWidth is 0 before the first layout, and a param of MATCH_PARENT is a marker, not a size, so that approach covers only an exact pixel value. Leaning on setAdjustViewBounds is no better, because imageView is given exact dimensions in this branch and has nothing left to adjust.

So setImageBitmap keeps producing the same requested size and the same centred params, but also remembers the two scaled numbers in scaledWidth and scaledHeight. An onMeasure override then turns each measure spec into a limit, picks one ratio for both axes and writes the result into the image view's params before calling super.onMeasure. One shared ratio is what preserves the shape; two independent clamps are exactly what goes wrong now.

The limit for an axis is the spec size less the padding, unless the spec is UNSPECIFIED, as is typical for height inside a scrolling parent, in which case the spec contributes no limit. A fixed width arrives as an exact spec and a wrapping one usually as an at-most spec, and both are treated alike as a ceiling. I do not need to ask which direction wraps beyond the existing either-or condition, which I move into wrapsContent so both places share it.

The ratio is capped at 1, so nothing is ever enlarged. That keeps the 200 x 100 example at 300 x 150 wherever that much room exists, just as now. The 800 x 600 example in a layout 300 wide, with ample height, gets ratios of 0.25 for width and something above 1 for height, so the box becomes 300 x 225. With both directions wrapping in a 1080-wide parent, the ratio is 0.9 and the box is 1080 x 810.

The cap fits the same calculation as one more ceiling per axis. I want one setter, setMaxImageSize, taking both values in pixels, with 0 meaning no bound. With a cap of 600 x 600 the 1200 x 900 request gets ratios of 0.5 and about 0.67, and the smaller one gives 600 x 450. The setter requests a layout, so a cap set after a picture is on display still takes effect, unlike density, which waits for the next bitmap.

For XML I prefer the framework's maxWidth and maxHeight attributes to custom ones. They already say what is meant, and custom attributes would need a resource declaration outside this class. They are read in the constructor that receives an AttributeSet, after the superclass constructor returns, when the fields have their defaults and can safely be overwritten. The attribute array has to be in ascending resource id order, which maxWidth followed by maxHeight satisfies. A layout file that already sets either attribute on this view would start to have it honoured; that is probably what its author wanted, but the project's layouts are worth checking for it.

Each pass must start from the unshrunk numbers. Parents often measure a child more than once with different specs, and if I shrank the current params in place, a narrow first pass would leave the picture small for good. Computing from scaledWidth and scaledHeight every time means a later, wider pass grows the box back, up to the requested size. I write the params' fields directly, because setLayoutParams would request a new layout in the middle of the running one.

Null needs a decision, because the wrapping branch dereferences the bitmap while the fixed branch simply clears the image. The list screen does call setImageBitmap(null) before configuring a view, so clearing is an ordinary operation, and it should not depend on the layout params. With null the two remembered numbers go back to 0, onMeasure leaves the image view alone, and the box keeps its last dimensions. Keeping it avoids a collapse and jump while the next picture loads. The layout params are still read first, so that precondition stays.

Rounding also matters. Truncating a product such as 900 times a float ratio can land one pixel short of the limit, so I round. A very flat picture could round to 0 on its short side and vanish, so shrinking stops at one pixel. The original multiplication by density keeps its integer cast, since changing it would shift sizes for pictures that fit. If that cast yields 0, the fitting is skipped and the params stay exactly as they are built today.

Subclasses can supply a different view through getImageView, yet the sizing has always been applied to imageView, and I leave that alone. The override only touches imageView once setImageBitmap has sized it, so a subclass that never goes through that branch gets the plain RelativeLayout measurement. NetworkImageLoader delivers its result through layout.setImageBitmap, so pictures arriving that way gain the fitting without any change on the caller's side.

Tests can call measure with explicit specs and check the image view's params. I would pin 300 x 150 for the small bitmap, 300 x 225 for the large one at width 300, and 600 x 450 under the 600 cap. A narrow measure followed by a wide one should return to the wide result. Beyond that, padding should reduce the limit, a null bitmap in a wrapping layout should leave the box intact, and a layout with both sides fixed should never have its image view's params touched.

@@ -2,13 +2,16 @@
  * RelativeLayout that pairs an image with a progress bar and an optional video badge, loading
  * pictures through PicassoUtil. initViews inflates the child layout and caches its views;
  * subclasses override it and getImageView to swap in another image view. Setters store display
- * options that setImageBitmap applies when a bitmap arrives. The static LayoutHandler turns
+ * options that setImageBitmap applies when a bitmap arrives. In a layout that wraps its content,
+ * onMeasure then shrinks the image view to the available space and to the maximum image size,
+ * which takes effect on the next layout pass. The static LayoutHandler turns
  * delayed messages carrying an "ImageUrl" string into loadImage calls, holding the layout only
  * weakly.
  */
 package jp.co.weltalin.android.ybuzzdetection.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,18 @@
      */
     protected float density = 1.5f;
     /**
+     * Upper bounds of the image view in pixels, used only when the layout wraps its content; 0
+     * means no bound.
+     */
+    protected int maxImageWidth = 0;
+    protected int maxImageHeight = 0;
+    /**
+     * Size of the current bitmap times density, before any shrinking. Both are 0 while the image
+     * view is not sized from a bitmap.
+     */
+    private int scaledWidth = 0;
+    private int scaledHeight = 0;
+    /**
      * Starts as the scale type from the inflated XML and is reapplied on every setImageBitmap.
      */
     protected ImageView.ScaleType scaleType;
@@ -68,6 +83,8 @@
 
     public YProgressImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        readMaxImageSize(context, attrs);
 
         // initViews is overridable and runs here inside the super constructor, before any subclass
         // field initializers.
@@ -127,17 +144,28 @@
     }
 
     /**
+     * 画像の最大サイズ(px)のセッター. 0 の場合は制限なし.
+     */
+    public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+        requestLayout();
+    }
+
+    /**
      * imageView に画像を設定する.
      */
     public void setImageBitmap(Bitmap bitmap) {
-        // Requires layout params to be set. In the wrap-content branch the image view is sized
-        // from the bitmap, so 200 x 100 px at density 1.5 becomes 300 x 150. Only this branch
-        // reads the bitmap; otherwise a null bitmap just clears the image.
-        if (getLayoutParams().height == LayoutParams.WRAP_CONTENT
-                || getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-            LayoutParams params = new LayoutParams(
-                    (int) (bitmap.getWidth() * density),
-                    (int) (bitmap.getHeight() * density));
+        // Requires layout params to be set. When the layout wraps its content, the image view is
+        // sized from the bitmap, so 200 x 100 px at density 1.5 becomes 300 x 150, and onMeasure
+        // shrinks that if there is less room. A null bitmap clears the image and leaves the size
+        // of the image view as it was.
+        scaledWidth = 0;
+        scaledHeight = 0;
+        if (wrapsContent() && bitmap != null) {
+            scaledWidth = (int) (bitmap.getWidth() * density);
+            scaledHeight = (int) (bitmap.getHeight() * density);
+            LayoutParams params = new LayoutParams(scaledWidth, scaledHeight);
             // -1 is RelativeLayout.TRUE, which centers the image view in this layout.
             params.addRule(CENTER_IN_PARENT, -1);
             imageView.setLayoutParams(params);
@@ -200,6 +228,64 @@
         videoMarkView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fits the image view before the children are measured. Every pass starts from the unshrunk
+     * size, so a narrow pass followed by a wider one does not leave the image small.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaledWidth > 0 && scaledHeight > 0 && wrapsContent()) {
+            int widthLimit = getSizeLimit(
+                    widthMeasureSpec, getPaddingLeft() + getPaddingRight(), maxImageWidth);
+            int heightLimit = getSizeLimit(
+                    heightMeasureSpec, getPaddingTop() + getPaddingBottom(), maxImageHeight);
+            fitImageView(widthLimit, heightLimit);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the image view by one ratio for both axes; it is never enlarged.
+     */
+    private void fitImageView(int widthLimit, int heightLimit) {
+        float ratio = Math.min(1f, Math.min(
+                (float) widthLimit / scaledWidth,
+                (float) heightLimit / scaledHeight));
+
+        // The fields are written directly because setLayoutParams would request another layout in
+        // the middle of this one.
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = Math.max(1, Math.round(scaledWidth * ratio));
+        params.height = Math.max(1, Math.round(scaledHeight * ratio));
+    }
+
+    private int getSizeLimit(int measureSpec, int padding, int maxSize) {
+        int limit = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+        }
+        return limit;
+    }
+
+    private boolean wrapsContent() {
+        return getLayoutParams().height == LayoutParams.WRAP_CONTENT
+                || getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Reads android:maxWidth and android:maxHeight from the layout XML.
+     */
+    private void readMaxImageSize(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] maxSizeAttrs = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+        TypedArray values = context.obtainStyledAttributes(attrs, maxSizeAttrs);
+        maxImageWidth = values.getDimensionPixelSize(0, 0);
+        maxImageHeight = values.getDimensionPixelSize(1, 0);
+        values.recycle();
+    }
+
     static class LayoutHandler extends Handler {
 
         /**
